The address tests check parsing and formatting separately but never that what is formatted parses back to the same thing. Lists built by AddressList end up in headers and are later read with Address.parse, so a formatter that dropped a comment's quotes, split a wrapped line badly or mangled a nickname entry would lose names or addresses without any test noticing. The tests should also check round trips. Single addresses formatted with their comments, expanded nickname lists, capped lists, wrapped lists and search results should each parse back to the same emails, and to the same comments where comments were printed.

Today each test checks one direction only. The parsing test feeds a long header through Address.parse and checks selected emails and comments. It then builds addresses by hand and checks the exact text getAddress(true) and getAddress() give. The list tests compare formattedList output with fixed strings. Nothing takes formatted text and reads it back, yet that is how the code is used: an AddressList is written into a header and sooner or later comes back through Address.parse. A comment that is printed so that parse reads it differently would not show up in any of these tests.

I want the round trip to be its own kind of check, used throughout the file, not a single extra test. For that I add two small private static helpers near the top of the class. The first, assertRoundTrip, takes one Address, formats it with getAddress(true), parses the text and expects exactly one address back. That address must have the same getEmail and getComment and must be equal to the original. The second, assertEmails, parses a piece of text and expects a given array of emails in order. Every assertion passes the formatted text as its message, so a failure shows what was printed. I use a plain String array rather than varargs or generics, because the file is written in the older style with raw collections and explicit array literals.

In the parsing test I run assertRoundTrip over every parsed entry except index 2, the group. For list[0] the comment is "Doe, John". By the rule the test already states, a plain name comes out in quotes, so the formatted text should be "\"Doe, John\" <jd@example.com>". That is exactly the fragment the header began with, and parse already reads it back to the same email and comment. For list[1] the comment "Ann Lee" came from parentheses, but it is printed as "\"Ann Lee\" <ann@example.com>". The round trip therefore checks that a comment changes form without changing content. The same goes for list[6], whose "(Bo)" comes back from "\"Bo\" <bo@x>". The source route in list[5] goes out in brackets and should return as "@r1,@r2:c@x".

I leave the group out on purpose. Its email is the whole text "team: x@y, z@y;". Wrapping that in angle brackets does not give a legal route-addr, and the parser's error table already has messages for nested groups and stray semicolons. How a group should be written back is a separate question, and I don't want to pin an answer to it here.

For list[3] and list[4], which have no comment, the check compares getComment of the original with getComment of the reparsed copy. Both come out of parse with no comment, so whatever parse uses for a missing comment is on both sides. The check holds that parse stays consistent with itself and does not fix the value, which I do not know.

I also round-trip a hand-built address, new Address("John", "j@x"). The test already shows it formats as "\"John\" <j@x>", and parsing that should give the comment "John". I do not round-trip the "(John)" and "\"John\"" variants. Their comments are stored as given, with parentheses or quotes, and parse strips those. A mismatch there is expected, not a defect.

For the nickname test, the expanded list formats with comments as "<ann@x>, <cy@x>, \"Bo\" <team>, <me@x>". Parsed back, it should give four entries with emails ann@x, cy@x, team and me@x, and the third should keep the comment "Bo". The entry with email "team" matters most. It came from the address book text "\"Bo\" <team>", which addAddresses has already accepted, so parse probably takes a bare local name in brackets. The round trip then checks that it is still read as an address and not as a nickname. After Cy is removed, formattedList() gives "<ann@x>, <team>, <me@x>", and I expect those three emails back.

The capped list is the simplest case. The cap of 2 keeps a@x and c@x and formats them as "<a@x>, <c@x>", and parsing that must give those two emails in that order. That confirms the dropped b@x is really gone and has not been folded into a neighbour.

The wrapped list is the case I most want covered. The formatter breaks after the second ", " and starts the third address on a new line beginning with a tab, so the text holds "\n\t" between the separator and "<ccccccccccccccccccccccc@example.com>". This is header folding, and a folded header must unfold to the same three addresses. The parser already splits items on commas and drops blank items, as the "  ,, " case shows, so the newline and tab are probably treated as whitespace. If they were not, the third email would come back with the line break attached, or the parse would throw "Illegal whitespace". Either would be a real defect.

For the search test I hold the found list in a local variable. I then check the plain format as before, and I also check that the same list, printed with comments, parses back to a@x and b@x in the first search and to b@x in the second. I keep the call to applet.call("foundAddresses") once per search, as it is now. Calling it twice could behave differently if the recording applet consumes what it records, and I do not want to depend on that.

All existing assertions stay as they are, character for character, apart from the search test, where the cast result now goes into a local before the same assertEquals. No check is loosened. The header comment at the top of the file describes what is covered, so I extend it to mention that formatted addresses and lists are read back through the parser. Otherwise it would no longer describe the file.

I considered adding a single new test method that gathers every round trip in one place. It would sit apart from the objects the other tests already build, so it would have to repeat the nickname setup, the cap and the long addresses. Putting each round trip next to the assertion that produced its text keeps the setup in one place, and a failure then points at the exact format that broke. The helpers keep each of those additions to a line or two.

As examples, list[1] from "ann@example.com (Ann Lee)" is printed as "\"Ann Lee\" <ann@example.com>" and parses back to email "ann@example.com" and comment "Ann Lee". The wrapped list text parses back to three emails, the last being "ccccccccccccccccccccccc@example.com" with no whitespace attached. Until now neither fact was checked. From here on, a formatting change that breaks reading back fails in the test for the list that produced it.

@@ -1,6 +1,8 @@
 /*
  * Checks parsing, formatting and equality of Address, nickname expansion and caps in AddressList,
  * and the personal address book's search, using a RecordingApplet to catch the search callback.
+ * Formatted addresses and lists are also parsed again, to check that what is written reads back
+ * as the same emails and comments.
  * Each test builds its own objects and shares no state.
  */
 package com.sun.portal.netmail.protocol;
@@ -19,6 +21,26 @@
 
 // Addresses, address lists and the personal address book.
 public class AddressTest {
+    // Formats the address with its comment, parses the text back and expects a single address
+    // with the same email and comment, equal to the original.
+    private static void assertRoundTrip(Address address) {
+        String text = address.getAddress(true);
+        Address[] back = Address.parse(text);
+        assertEquals(text, 1, back.length);
+        assertEquals(text, address.getEmail(), back[0].getEmail());
+        assertEquals(text, address.getComment(), back[0].getComment());
+        assertEquals(text, address, back[0]);
+    }
+
+    // Parses formatted text back and expects exactly the given emails, in order.
+    private static void assertEmails(String text, String[] emails) {
+        Address[] back = Address.parse(text);
+        assertEquals(text, emails.length, back.length);
+        for (int i = 0; i < emails.length; i++) {
+            assertEquals(text, emails[i], back[i].getEmail());
+        }
+    }
+
     @Test
     public void parseNamesCommentsQuotesAndGroups() {
         // Seven entries are expected: the quoted comma stays inside the comment, the group up to
@@ -36,6 +58,13 @@
         assertEquals("b@x", list[4].getEmail());
         assertEquals("@r1,@r2:c@x", list[5].getEmail());
         assertEquals("Bo", list[6].getComment());
+        // Every parsed address but the group is expected to survive formatting with its comment
+        // and parsing again; a comment given in parentheses comes back from quotes.
+        for (int i = 0; i < list.length; i++) {
+            if (i != 2) {
+                assertRoundTrip(list[i]);
+            }
+        }
         // Blanks and empty items between commas yield no addresses.
         assertEquals(0, Address.parse("  ,, ").length);
 
@@ -45,6 +74,8 @@
         assertEquals("(John) <j@x>", new Address("(John)", "j@x").getAddress(true));
         assertEquals("\"John\" <j@x>", new Address("\"John\"", "j@x").getAddress(true));
         assertEquals("<j@x>", new Address("John", "j@x").getAddress());
+        // A plain name printed in quotes is expected to parse back as the same name.
+        assertRoundTrip(new Address("John", "j@x"));
         // Two addresses that differ only in case are equal and hash alike, so the set holds one.
         assertEquals(1, new HashSet(Arrays.asList(new Address[] { new Address("j@x"), new Address("J@X") })).size());
     }
@@ -82,6 +113,11 @@
         // again; me adds only me@x; and ANN@x is dropped as a case-insensitive duplicate of ann@x.
         list.addAddresses("team, me, ANN@x", pab);
         assertEquals("<ann@x>, <cy@x>, \"Bo\" <team>, <me@x>", list.formattedList(true, false));
+        // The expanded list, comments included, is expected to parse back to the same four
+        // entries, the Bo entry keeping its comment and its bracketed "team" read as an email.
+        String expanded = list.formattedList(true, false);
+        assertEmails(expanded, new String[] { "ann@x", "cy@x", "team", "me@x" });
+        assertEquals("Bo", Address.parse(expanded)[2].getComment());
         // An unknown nickname expands to null.
         assertEquals(null, pab.expandNickname("nobody"));
 
@@ -90,6 +126,7 @@
         assertFalse(list.removeAddress("<CY@X>"));
         assertTrue(list.removeAddress("Cy <cy@x>"));
         assertEquals("<ann@x>, <team>, <me@x>", list.formattedList());
+        assertEmails(list.formattedList(), new String[] { "ann@x", "team", "me@x" });
     }
 
     @Test
@@ -98,6 +135,7 @@
         // With a cap of 2, the expected list keeps a@x and c@x and drops b@x.
         capped.addAddresses("a@x, b@x, c@x", null);
         assertEquals("<a@x>, <c@x>", capped.formattedList());
+        assertEmails(capped.formattedList(), new String[] { "a@x", "c@x" });
 
         AddressList list = new AddressList();
         // Each address formats to 37 characters, so the first two with separators fill 78 columns,
@@ -106,6 +144,11 @@
                           + " ccccccccccccccccccccccc@example.com", null);
         assertEquals("<aaaaaaaaaaaaaaaaaaaaaaa@example.com>, <bbbbbbbbbbbbbbbbbbbbbbb@example.com>, \n\t"
                      + "<ccccccccccccccccccccccc@example.com>", list.formattedList(false, true));
+        // The folded text, with its newline and tab, is expected to parse back to the same three
+        // addresses in order, with no whitespace attached to the third.
+        assertEmails(list.formattedList(false, true),
+                     new String[] { "aaaaaaaaaaaaaaaaaaaaaaa@example.com", "bbbbbbbbbbbbbbbbbbbbbbb@example.com",
+                                    "ccccccccccccccccccccccc@example.com" });
     }
 
     @Test
@@ -115,9 +158,14 @@
         pab.addressBook.put("team", "a@x,b@x,c@x");
         // The term matches the nickname regardless of case, and the last argument caps the result
         // at two addresses; a term found inside an address, "b@", picks out that single entry.
+        // Each result, printed with comments, is also expected to parse back to the same emails.
         pab.search(applet, "TEAM", 0, 2);
-        assertEquals("<a@x>, <b@x>", ((AddressList) applet.call("foundAddresses")[1]).formattedList());
+        AddressList found = (AddressList) applet.call("foundAddresses")[1];
+        assertEquals("<a@x>, <b@x>", found.formattedList());
+        assertEmails(found.formattedList(true, false), new String[] { "a@x", "b@x" });
         pab.search(applet, "b@", 0, 10);
-        assertEquals("<b@x>", ((AddressList) applet.call("foundAddresses")[1]).formattedList());
+        found = (AddressList) applet.call("foundAddresses")[1];
+        assertEquals("<b@x>", found.formattedList());
+        assertEmails(found.formattedList(true, false), new String[] { "b@x" });
     }
 }
